The loader dialog has a caption view under the preloader image, but it is hidden when the dialog is built and nothing ever shows it. A screen cannot say why it is waiting, for example while reloading. Every caller also has to show the dialog and start the animation by hand. Dismissing the dialog leaves the animation and any caption as they were.

I want one call that shows the loader with an optional caption and starts the animation, and that does nothing once the Activity is finishing or destroyed. Dismissing should stop the animation and hide the caption again, so the next showing starts clean.

Today the constructor finds `reloadingText`, sets it to `View.GONE` and gives it the custom typeface and centred layout params. Nothing afterwards makes it visible or sets its text. The typeface and the negative `bottomMargin` that pushes the text below the image are prepared for a caption that can never appear. The constructor also only takes the `AnimationDrawable` out of the preloader background and leaves showing and starting to the caller. `PlayOnTable` keeps a `LoaderDialog` built with `new LoaderDialog(this)`, and probably reaches into `dialog` and `animation` directly to show the loader.

What is missing is a proper way in. It should set or clear the caption and show the dialog with a running animation, and it should respect the same Activity lifecycle check that `dismissDialog` already makes. Without that check, a caller that shows the loader from a late callback can call `dialog.show()` on a finishing Activity. The lifecycle check exists, but it sits inline in `dismissDialog`, where nothing else can use it.

I plan two public methods. `setCaption(CharSequence)` shows the caption with the given text, or hides it when the text is null or empty. `showDialog(CharSequence)` sets the caption, shows the dialog if it is not already showing, and starts the animation if it is not running. I use `CharSequence` rather than `String` so that styled text also works, and a plain string still fits. I keep `setCaption` separate because a screen may want to change the message while the loader stays up, for instance from "Loading" to a reconnect notice. Showing the dialog again just to do that would be awkward.

I move the lifecycle check into a private `isActivityAlive()`. It keeps the same logic: it takes the base context through the `ContextWrapper`, and if that is an `Activity`, the result is false when it is finishing or destroyed. A base that is not an Activity counts as alive. This matches how `dismissDialog` treats it today, where such a base skips the check. `dismissDialog` then calls the helper and returns early exactly where it returned before, and `showDialog` uses the same rule. I move the explanatory comment about `getBaseContext` onto the helper, because that is where the cast now lives. Like the old inline code, the helper still dereferences `dialog`, so `dismissDialog` behaves as it does now even if construction failed early.

The constructor swallows any exception, so the fields can be null. I keep that in mind in the new methods. `setCaption` returns if `reloadingText` is null. `showDialog` returns if `dialog` is null, before it calls the helper, and it starts the animation only when `animation` is not null. The show call is wrapped in the same print-and-swallow try/catch that `dismissDialog` uses, so a window that cannot be shown does not crash the screen. I do not add a null guard to `dismissDialog` itself, because that is not part of this feature.

In `dismissDialog`, after the existing `isShowing()`/`dismiss()` block, I stop the animation when it is not null and call `setCaption(null)`. Both run whenever the lifecycle check passes, even if the dialog was not showing, so a loader that was started and then hidden some other way is still reset. This is the one change existing callers notice: after `dismissDialog` the animation is no longer running and the caption is hidden. Before, the drawable kept its running state. Because the next `showDialog` calls `start()` only when `isRunning()` is false, a stopped animation restarts from its first frame instead of carrying on where it left off.

Two examples. Today, a caller that wants to announce a reload can only show `dialog`. The caption stays `GONE`, so the user sees the spinning image with no text. With the new code, `showDialog("Reconnecting...")` sets that text, makes `reloadingText` visible under the image at the `-38*screenHeight/720` offset, shows the dialog and starts the animation. `showDialog(null)`, or an empty string, shows the loader with the caption hidden, which looks the same as today's layout. A later `dismissDialog()` on a live Activity closes the window, stops the drawable and hides the caption. If the Activity is finishing, it returns early as before and touches nothing.

Existing callers keep working. The public fields `dialog`, `preloader`, `reloadingText` and `animation` stay unchanged, and the constructor signature used by `PlayOnTable` stays the same. Code that calls `dialog.show()` and `animation.start()` itself still gets what it gets now. The only difference for such code is the reset on dismissal. The empty stack-trace loop inside the dismissal block stays untouched. It has nothing to do with this feature.

The file's header comment says the constructor neither shows the dialog nor starts the animation, and that is still true. I extend it to describe `showDialog` and the new cleanup in `dismissDialog`, so it does not suggest that dismissal only closes the window.

A test should cover the caption states: null and empty give `GONE`, and text gives `VISIBLE` with that text. It should check that `showDialog` on a finishing Activity leaves the dialog hidden and the animation stopped. It should check that after `showDialog("x")` followed by `dismissDialog()`, the dialog is not showing, `animation.isRunning()` is false and the caption is `GONE`. It should also check that calling `showDialog` twice does not try to show an already showing dialog.

@@ -2,8 +2,10 @@
  * Builds a transparent, untitled loader dialog that cannot be cancelled. Its animated preloader
  * image and hidden caption are sized from GameConfig's screen size. The constructor neither shows
  * the dialog nor starts the animation; it exposes the dialog, views and AnimationDrawable as
- * public fields. dismissDialog closes the dialog if it is showing and its Activity is neither
- * finishing nor destroyed.
+ * public fields. showDialog sets an optional caption, shows the dialog and starts the animation
+ * unless the Activity is finishing or destroyed. dismissDialog closes the dialog if it is showing
+ * and its Activity is neither finishing nor destroyed, then stops the animation and hides the
+ * caption again.
  */
 package app.display;
 
@@ -82,17 +84,53 @@
 		}
 	
 	}
+	/**
+	 * Shows the caption under the preloader with the given text, or hides it when the text is
+	 * null or empty. Does nothing if construction failed before the caption was found.
+	 */
+	public void setCaption(CharSequence text)
+	{
+		if(reloadingText==null)
+		{
+			return;
+		}
+		if(text==null || text.length()==0)
+		{
+			reloadingText.setVisibility(View.GONE);
+		}
+		else
+		{
+			reloadingText.setText(text);
+			reloadingText.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows the dialog with the given caption (null or empty keeps it hidden) and starts the
+	 * preloader animation. Does nothing if the Activity is finishing or destroyed.
+	 */
+	public void showDialog(CharSequence caption)
+	{
+		if(dialog==null || !isActivityAlive())
+		{
+			return;
+		}
+		try{
+			setCaption(caption);
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			if(animation!=null && !animation.isRunning()){
+				animation.start();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	public void dismissDialog()
 	{
-	// getBaseContext looks through the dialog's context wrapper so the Activity's finishing and
-	// destroyed state can be checked; a base that is not an Activity skips the check.
-	final Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-	     
-	    if(context instanceof Activity){
-	        if(((Activity)context).isFinishing() || ((Activity)context).isDestroyed()){
-	            return;
-	        }
-	    }
+		if(!isActivityAlive()){
+			return;
+		}
 	     
 		try{
 			if(dialog.isShowing()){
@@ -101,9 +139,26 @@
 				 }
 				dialog.dismiss();
 				}
+			// Reset so the next showDialog starts the animation afresh without an old caption.
+			if(animation!=null){
+				animation.stop();
+			}
+			setCaption(null);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * getBaseContext looks through the dialog's context wrapper so the Activity's finishing and
+	 * destroyed state can be checked; a base that is not an Activity counts as alive.
+	 */
+	private boolean isActivityAlive()
+	{
+		final Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+		if(context instanceof Activity){
+			return !((Activity)context).isFinishing() && !((Activity)context).isDestroyed();
+		}
+		return true;
+	}
 
 }
